The remove button on each driver row gets a brand-new click listener every time the row is bound, each repeating the same click and tracking wrapper. One listener should serve every row and still report the row's current driver. Removal behaviour must stay the same.

Today `convert` builds an anonymous `View.OnClickListener` for `tv_remove` on every bind. Each one captures the `final` bean, checks `onClickReMoveCallBack`, and wraps the call in the NBS enter/exit calls and the Sensors tracking call. The logic is the same for every row; only the captured bean differs. So each scroll or `notifyDataSetChanged`, including the one `setIsOpenDepart` triggers, allocates a fresh copy of identical code for every row it rebinds.

I want the per-row data to travel with the view rather than with the listener. `convert` will store the bean on the button as a keyed tag, using `R.id.tv_remove` as the key. It will then attach a single `removeClickListener` field, created once per adapter. When tapped, that listener reads the tag back. The tag is overwritten on every bind, just as the listener used to be replaced, so a recycled row still reports the bean it currently shows. I use a keyed tag instead of the plain `setTag` because the tracking SDKs also attach tags to clicked views, and a key keeps us clear of them. I considered the library's child-click mechanism with position lookups. But that would move the NBS and Sensors hooks out of our own `onClick` and change what gets instrumented. The tag approach keeps the wrapper exactly as it is.

The listener still reads `onClickReMoveCallBack` at tap time, so a callback set after binding is honoured, and a null callback still ignores the tap. I add an `instanceof CarDriverBean` check on the tag, so a view without the tag is a no-op rather than a cast failure. In practice `convert` always sets the tag before the listener can fire. The comment about replacing the listener on each bind becomes false, so I reword it to describe the tag. Callers are unaffected: both activities only construct the adapter with `null` and set the callback, and `CarHandleStaffActivity` also toggles `setIsOpenDepart`.

For example, suppose row 0 is first bound to driver A and then recycled for driver B. Today a tap calls `onClickRemove(B)` through B's own listener. Afterwards the same listener instance reads tag B and calls `onClickRemove(B)`. With no callback set, both versions do nothing beyond the tracking calls. A test should bind two beans to one holder in turn and check that the tap delivers the second.

@@ -36,6 +36,22 @@
      */
     private boolean isOpenDepart = true;
 
+    /**
+     * Shared by every row; the bean to remove is read from the button's tag set in convert.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            Object tag = v.getTag(R.id.tv_remove);
+            if (onClickReMoveCallBack != null && tag instanceof CarDriverBean) {
+                onClickReMoveCallBack.onClickRemove((CarDriverBean) tag);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public CarHandleDriverAdapter(List<CarDriverBean> data) {
         super(R.layout.nl_ep_activity_car_handle_driver_item, data);
     }
@@ -45,19 +61,11 @@
 
         helper.setText(R.id.tv_name, NLStringUtils.nullToStr_(bean.getName()));
         helper.setText(R.id.tv_phone, NLStringUtils.nullToStr_(bean.getPhone()));
-        // The listener is replaced on each bind, so a tap reports the bean currently bound to this
+        // The tag is replaced on each bind, so a tap reports the bean currently bound to this
         // recycled row.
-        helper.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (onClickReMoveCallBack != null) {
-                    onClickReMoveCallBack.onClickRemove(bean);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        View removeView = helper.getView(R.id.tv_remove);
+        removeView.setTag(R.id.tv_remove, bean);
+        removeView.setOnClickListener(removeClickListener);
         helper.setText(R.id.tv_depart, NLStringUtils.nullToEmpty(bean.getDepart()));
         // Visibility is set on every bind, so recycled rows follow the current flag.
         helper.getView(R.id.tv_depart).setVisibility(isOpenDepart ? View.VISIBLE : View.GONE);
